The upload progress dialog forgets where the upload stands whenever its view is rebuilt. After a rotation or any other recreation it shows an empty ring, hides the percent text and goes back to "item 1" in the title, even if the upload is halfway through a later item. If the view is torn down while the fragment lives on, it also stops listening for events for good. The dialog should keep showing the latest progress and title across such rebuilds and keep receiving updates for as long as the fragment exists.

Today the dialog holds no state of its own. The two subscribers, setProgress and setTvTitle, write each event straight into the views: the ring gets the number, the percent text is made visible and set to "progress%", and the title text is replaced. onCreateView always resets everything. It sets the ring to 0, hides mTextView and writes "正在上传1/"+num. Whatever the last events said exists only inside those widgets. When the widgets are rebuilt, that information is gone.

The registration is also lopsided. onCreate registers with EventBus and onDestroyView unregisters. Those two callbacks are not paired in the fragment lifecycle. If the FragmentManager destroys and later recreates the view of the same fragment instance, onCreateView runs again but onCreate does not. The new view then never gets another event. In the other direction, there is a window after onCreate and before onCreateView where the fragment is registered but mTextView and mRoundProgressBar are still null. A progress event in that window would dereference null in setProgress. The window is probably narrow, since show() usually runs both callbacks in one transaction, but nothing in the class prevents it.

Take an example. Suppose the caller shows the dialog with num 3 and has posted progress 40 and the title "正在上传2/3", and then the screen rotates. With the present lines, the recreated fragment comes back with the ring at 0, no percent text and the title "正在上传1/3". The ring only jumps back when the next progress event arrives. The title stays wrong until the caller happens to post another title, which could be only at the start of item 3. From the user's point of view the upload seems to have restarted.

My plan is to make the dialog's model explicit. It gets two fields: mProgress, the last progress value, and mTitle, the title currently meant to be shown. mProgress starts at -1 as the marker for "no progress event yet". That keeps the current rule that the percent text stays hidden until the first event, and it still treats a real 0 event as visible "0%", exactly as now. Both subscribers first store the value in the field and then push it to the views if the views exist. A private showProgress method renders mProgress. It is called from the progress subscriber and from onCreateView, so the hidden and visible branches live in one place instead of being split between onCreateView and setProgress.

For recreation, the fields go into the instance state bundle in onSaveInstanceState under two private keys, and onCreate reads them back before registering. I considered keeping the values in getArguments(), since num already arrives that way. But arguments are what the caller passes in, and writing runtime progress into them mixes two roles. The saved-state bundle is the standard place for exactly this. In onCreateView the initial title is applied only when mTitle is still null. A restored title, or one that came by event before the view existed, therefore wins over "正在上传1/"+num. The existing comment about num staying 0 without arguments still describes that fallback correctly.

For the lifecycle, I move unregister from onDestroyView to onDestroy so that it pairs with the register in onCreate. onDestroyView now only drops the three view references. Events that arrive while no view exists then update the fields and skip the widgets, thanks to the null checks in showProgress and setTvTitle. The header comment says onDestroyView unregisters. It has to change to name onDestroy and mention that progress and title are kept and saved.

I could instead have moved register into onCreateView, leaving unregister where it is. That would fix the re-registration issue but still lose any event sent while the view is absent. It would also keep the view as the only holder of state. Keeping the subscription for the fragment's whole life and treating the views as a rendering of the fields solves both problems with one idea.

Nothing visible to callers changes in the normal flow. The "up_video_progress" and "up_video_progress_title" tags stay the same, and setProgress and setTvTitle keep their public signatures, so anything calling them or subclassing the dialog still works. The dialog is still created with new UpDataDialog1() and show(...), and it still starts at 0 with hidden percent text and the "1/num" title. The back-key handling and setCancelable(false) are untouched. UpDataDialog extends this class. Adding onSaveInstanceState and onDestroy overrides is compatible as long as the subclass calls super if it overrides them too, which probably has to be checked there.

A test should pin down three things. First, a fresh dialog shows ring 0, hidden percent text and "正在上传1/num". Second, after events 40 and "正在上传2/3", a recreation through saved state shows ring 40, "40%" visible and "正在上传2/3" without any new event. Third, an event posted while the view is destroyed but the fragment alive is shown once the view is rebuilt. Under the new lines, the rotation example gives ring 40, visible "40%" and title "正在上传2/3" immediately. A dialog that never got a progress event saves -1 and comes back with the percent text still hidden.

@@ -2,7 +2,8 @@
  * Shows upload progress in a dialog the user cannot cancel, fed by EventBus events. onCreate
  * registers the dialog, and onCreateView builds the ring progress bar, the percent text and a
  * title counting from item 1 of the "num" argument. Two tagged subscribers then update the ring
- * and the title as events arrive, and onDestroyView unregisters.
+ * and the title as events arrive, and onDestroy unregisters. Progress and title are kept in
+ * fields and saved with the instance state, so a rebuilt view shows where the upload stands.
  */
 package com.velrorel.utils;
 
@@ -27,12 +28,23 @@
     private RoundProgressBar mRoundProgressBar;
     private TextView mTextView;
     private TextView tvTitle;
+    // Last progress received; -1 means no progress event has arrived yet.
+    private int mProgress = -1;
+    // Title currently meant to be shown, kept so it survives the view being rebuilt.
+    private String mTitle;
+
+    private static final String KEY_PROGRESS = "up_progress";
+    private static final String KEY_TITLE = "up_title";
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         EventBus.getDefault().register(this);
 
     }
@@ -53,10 +65,12 @@
         mTextView = (TextView) view.findViewById(R.id.mTextView);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-        mRoundProgressBar.setProgress(0);
-        // The percent text stays hidden until the first progress event.
-        mTextView.setVisibility(View.GONE);
-        tvTitle.setText("正在上传1/"+num);
+        // A restored title, or one received before the view existed, wins over the initial one.
+        if (mTitle == null) {
+            mTitle = "正在上传1/"+num;
+        }
+        tvTitle.setText(mTitle);
+        showProgress();
         return view;
     }
 
@@ -73,22 +87,54 @@
 
     @Subscriber(tag = "up_video_progress")
     public void setProgress(int progress) {
-        if (mTextView.getVisibility() == View.GONE) {
-            mTextView.setVisibility(View.VISIBLE);
-        }
-        mRoundProgressBar.setProgress(progress);
-        mTextView.setText(progress + "%");
+        mProgress = progress;
+        showProgress();
     }
     @Subscriber(tag = "up_video_progress_title")
     public void setTvTitle(String  title) {
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void showProgress() {
+        // Events may arrive while no view exists; the value is shown once the view is built.
+        if (mRoundProgressBar == null) {
+            return;
+        }
+        // The percent text stays hidden until the first progress event.
+        if (mProgress < 0) {
+            mRoundProgressBar.setProgress(0);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mRoundProgressBar.setProgress(mProgress);
+            mTextView.setText(mProgress + "%");
+        }
     }
 
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putString(KEY_TITLE, mTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep receiving events until the fragment itself goes away; only drop the views.
+        mRoundProgressBar = null;
+        mTextView = null;
+        tvTitle = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
